CtaBoostFlow reads its boost request from five intent extras, but offers callers no way to write them. Anyone opening this flow has to copy the key strings by hand, and a misspelled key is read as null or false with no error.

Please add a public static CtaBoostFlow.fillRequestIntent that takes the intent, page id, boost id, target id, request data and force-load flag, in that order, stores them where the flow reads them, and returns the same intent. Refilling an intent must leave nothing from the earlier request. Intents that callers build by hand today must keep working.

The flow receives its whole request through the intent given to handleIntent. It takes page_id, boost_id, target_id and request_data with getStringExtra, and force_load with getBooleanExtra and a default of false. Those five names exist only as literals inside that method, so the contract between whoever opens the flow and the flow itself is written down on the reading side alone. A caller has to repeat the same strings and pick the matching value types without any help from the compiler.

The weakness shows when one of them is slightly wrong. Suppose a caller stores "12" under "pageid" instead of "page_id". The read of "page_id" gives null, nothing in handleIntent objects, and the CtaBoostCallback is constructed with a null pageId. A misspelled force_load is quieter still, because false is also the legitimate default. The mistake only surfaces later, probably as a failed or empty load, some distance from the line that caused it.

I want the class that reads the extras to be the one that writes them too. A static method fits, because the caller preparing an intent does not necessarily hold a flow instance, and building one takes an injector context and a good number of collaborators. The method takes an existing intent instead of creating one, since which component or action the intent targets is not something handleIntent knows about. Returning that same intent lets it be passed straight on.

The alternative the code suggests is simply to make the key names public and leave the putExtra calls to callers. That cures spelling but not the rest: a caller could still store a page id as a long, which getStringExtra does not return as a string, or forget one of the five. With typed parameters the compiler insists on a String for each id and a boolean for the flag. So the names become private constants shared by both sides, and the method is the only new public surface.

The strings themselves must not move. Existing callers put "page_id" and its siblings into intents by hand, and some of those intents may be created outside this code, so each constant carries exactly the literal that is read today. The read calls stay the same, including the false default for force_load. An intent holding "page_id" = "12" and nothing else still yields "12", null for the other two ids and for the request data, and false for the flag.

For the new path, take an intent filled with page id "12", a null boost id, target id "34", request data "{}" and force-load true. handleIntent then reads "12", null, "34", "{}" and true, and hands those on to the callback. The null boost id needs no special treatment: putExtra stores a null string, and getStringExtra gives back null just as it does for an absent key. A presence check such as hasExtra would tell the two apart, and handleIntent does not use one.

Writing all five values every time is deliberate. If I skipped nulls, an intent first filled with boost id "7" and then refilled for a request without one would still carry "7", and the flow would open against the wrong boost. Likewise, force_load has to be written when it is false, or an earlier true would linger. Unconditional writes make the second call fully replace the first, and they are shorter than the conditional version. Extras under other names are left alone, as they are not part of this request.

One input stays outside the method. handleIntent also obtains a value through IntentBuilder.readFromIntent, and that class owns how it is stored. I do not want to guess at its key or duplicate it here, so the method's comment says plainly that this value is not written, and the description at the top of the file says the same. A caller who needs it keeps setting it as before. The remaining risk is swapped arguments, since four parameters are strings. Keeping the ids in the order page, boost, target, the order the callback constructor already uses, makes that less likely, though it cannot rule it out.

A test should fill an intent with five distinct values and check each one under its literal key, so that neither a swapped argument nor a changed key string can slip through. A second case should fill the same intent twice, first with every value set and force-load true, then with nulls and false, and expect null strings and false afterwards. It should also check that the returned object is the intent passed in, and that an unrelated extra survives. A hand-built intent with the literal keys, passed through handleIntent, would pin compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Defines the call-to-action boost flow. The constructor builds the ordered list of cards once,
  * and getComponents returns that same list on every call. handleIntent reads the request from
  * intent extras and hands it to BoostFlowLauncher under the type "BOOSTED_CTA", with a
- * CtaBoostCallback that receives this flow. Cards are either step objects added as they are, or
+ * CtaBoostCallback that receives this flow. fillRequestIntent is the writing side of those extras;
+ * it leaves out the value that IntentBuilder reads. Cards are either step objects added as they are, or
  * BoostComponentItem wrappers that pair a title resource, a provider or presenter, a BoostFlow
  * condition and a component type. ImmutableList.Builder keeps insertion order, so the add calls
  * fix the card order.
@@ -16,6 +17,14 @@
 
 public final class CtaBoostFlow
 implements BoostFlow {
+    // Names of the extras that carry a boost request. fillRequestIntent writes them and
+    // handleIntent reads them. Callers may also set them by hand, so the strings must not change.
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_BOOST_ID = "boost_id";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_FORCE_LOAD = "force_load";
+    private static final String EXTRA_REQUEST_DATA = "request_data";
+
     public final FetchCTAPromotionMethod fetchMethod;
     public ImmutableList components;
     private final BoostFlowLauncher intentLauncher;
@@ -25,14 +34,37 @@
         return this.components;
     }
 
+    /**
+     * Stores a boost request in the extras that handleIntent reads and returns the same intent.
+     * Every extra is written on each call, so nothing from an earlier request survives when an
+     * intent is filled again. A null string reads back as null, the same as an extra that was
+     * never set. The value that IntentBuilder.readFromIntent takes from the intent is not
+     * written here; a caller that needs it has to set it separately.
+     */
+    public static Intent fillRequestIntent(
+            Intent intent,
+            String pageId,
+            String boostId,
+            String targetId,
+            String requestData,
+            boolean forceLoad) {
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_BOOST_ID, boostId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_REQUEST_DATA, requestData);
+        intent.putExtra(EXTRA_FORCE_LOAD, forceLoad);
+        return intent;
+    }
+
     @Override
     public final void handleIntent(Intent intent, BoostResultCallback boostResultCallback, BoostedComponentStateHolder boostedComponentStateHolder) {
-        String pageId = intent.getStringExtra("page_id");
-        String boostId = intent.getStringExtra("boost_id");
-        String targetId = intent.getStringExtra("target_id");
-        boolean forceLoad = intent.getBooleanExtra("force_load", false);
+        // An extra that is read here by name has to be written by fillRequestIntent as well.
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        String boostId = intent.getStringExtra(EXTRA_BOOST_ID);
+        String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        boolean forceLoad = intent.getBooleanExtra(EXTRA_FORCE_LOAD, false);
         String intentValue = IntentBuilder.readFromIntent(intent);
-        String requestData = intent.getStringExtra("request_data");
+        String requestData = intent.getStringExtra(EXTRA_REQUEST_DATA);
         this.intentLauncher.launch(intent, "BOOSTED_CTA", boostResultCallback, new CtaBoostCallback(this, pageId, boostId, targetId, intentValue, false, requestData, forceLoad, boostedComponentStateHolder));
     }
 
